When a trade fails the deliverable obligation characteristic check, the failure data gives the agreement type, sub-product and characteristics, but not which stored list rejected it or under which key. For trades outside STND, the agreement type shown played no part in the result, which is misleading. The failure data should also state the list and key consulted, after the existing text. Eligibility results must not change.

The check picks one of two stored lists. When the sub-product equals STND, ignoring case, it looks in MCADeliverableObligationCharacteristic under the master confirmation agreement type plus "#". Otherwise it looks in MCADeliverableObligationCharacteristicSubProduct under the sub-product plus "#". On failure, the text is the same shape for both: agreement type, sub-product, characteristics. Whoever reads it has to know the branching rule to work out which stored entry to compare against, and for a non-STND trade the first value they see is one the lookup never used.

I want the failure data to state the decision itself. The list name currently exists only as a literal inside each call, so nothing is left to report once the branch is over. I settle the list and key in the branch, then make a single lookup with them. That way the reported values are the very ones passed to the lookup and cannot drift from it. Reading the key back from the feedback object is tempting, but the variable is reassigned to whatever the lookup returns, and I would have to check that the key survives that. Local values avoid the question.

Dropping the agreement type for non-STND trades would also remove the confusion, but it would take away something the text gives today, and other code may probably read that text. Adding the two new values at the end leaves the existing part as it stands. Take agreement type TypeA, sub-product CDX and characteristics A#B, with no matching entry. Today the data is "MCAT: TypeA, DTCCSubProduct: CDX, DelvObligCharacteristic: A#B". Afterwards the same text is followed by ", CheckedList: MCADeliverableObligationCharacteristicSubProduct, CheckedKey: CDX#". With sub-product stnd instead, the ending names MCADeliverableObligationCharacteristic and the key TypeA#.

The edge cases keep their behaviour. A null sub-product still throws at the comparison, before any lookup. A null agreement type on an STND trade still produces the key "null#", and now that key shows up in the failure data, which points straight at the missing value. The trade key on the feedback is still set before the lookup, and the lookup receives the same arguments as before in both branches. The info message on failure includes the failure data, so it grows by the same two values. The comment above the labels speaks of two of them, so it has to be reworded.

A test should pin the complete failure text for one STND trade and one other sub-product, including that the old portion comes first and unchanged. It should also use a lower-case stnd, to hold the case-insensitive choice of list, and confirm that an eligible trade still returns true with the same list and key handed to the lookup. The eligibility service constructs this criterion with only itself as argument, and that needs no change.

@@ -20,12 +20,14 @@
     private  static final Class CLASS = MCADeliverableObligCharacteristicCriteria.class;
 
     /**
-     * Field name read from CreditDefault; with the two labels below, it names the values in the
-     * failure data.
+     * Field name read from CreditDefault; with the labels below, it names the values in the
+     * failure data. The last two labels tell which stored list was consulted and under which key.
      */
     private  static String DELIVERABLE_OBLIG_CHAR = "DelvObligCharacteristic";
     private  static String MCAT = "MCAT";
     private  static String DTCCSUBPRODUCT = "DTCCSubProduct";
+    private  static String CHECKED_LIST = "CheckedList";
+    private  static String CHECKED_KEY = "CheckedKey";
 
     public MCADeliverableObligCharacteristicCriteria(AbstractEligibilityService absService) {
         super(absService);
@@ -47,25 +49,33 @@
             LinkedHashSet<String> hset = cacheUtility.getLinkedHashSet(obligationChar, "#", true);
 
             EligibilityFeedback feedback = new EligibilityFeedback(cacheUtility.getClassNameWithoutPackage(this));
+            // The list and key are kept apart from the feedback, which the lookup replaces, so
+            // that a failure can report exactly what was consulted.
+            String checkedList;
+            String checkedKey;
             // Case-insensitive match, so "stnd" also counts; a null sub-product throws and is
             // rethrown unchecked below.
             if (dtccSubProduct.compareToIgnoreCase("STND") == 0) {
-                feedback.tradeKeyData = masterConfType + "#";
-                feedback = cacheUtility.checkSourceListEqualToStoredListByKey("MCADeliverableObligationCharacteristic", true, feedback.tradeKeyData, "#", hset, feedback);
+                checkedList = "MCADeliverableObligationCharacteristic";
+                checkedKey = masterConfType + "#";
             } else {
                 // Non-STND sub-products are keyed alone, for example "CDX#", so the agreement type
                 // is not consulted.
-                feedback.tradeKeyData = dtccSubProduct + "#";
-                feedback = cacheUtility.checkSourceListEqualToStoredListByKey("MCADeliverableObligationCharacteristicSubProduct", true, feedback.tradeKeyData, "#", hset, feedback);
+                checkedList = "MCADeliverableObligationCharacteristicSubProduct";
+                checkedKey = dtccSubProduct + "#";
             }
+            feedback.tradeKeyData = checkedKey;
+            feedback = cacheUtility.checkSourceListEqualToStoredListByKey(checkedList, true, checkedKey, "#", hset, feedback);
 
             bEligible = feedback.eligible;
             if (!bEligible) {
                 // The agreement type is reported even when the sub-product branch decided the
-                // result.
+                // result; the list and key at the end show which branch that was.
                 failureReasonData = MCAT + ": " + masterConfType + ", ";
                 failureReasonData = failureReasonData + DTCCSUBPRODUCT + ": " + dtccSubProduct + ", ";
-                failureReasonData = failureReasonData + DELIVERABLE_OBLIG_CHAR + ": " + obligationChar;
+                failureReasonData = failureReasonData + DELIVERABLE_OBLIG_CHAR + ": " + obligationChar + ", ";
+                failureReasonData = failureReasonData + CHECKED_LIST + ": " + checkedList + ", ";
+                failureReasonData = failureReasonData + CHECKED_KEY + ": " + checkedKey;
                 CPLLogManager.info(CLASS, "Failed MCADeliverableObligCharacteristicCriteria" + ": " + failureReasonData);
                 setEligibilityExceptionDetails(feedback);
                 logEligibilityException();
